When the face check on the phone verification page fails, the user only gets a brief toast and is left on the page with no next step. If the page was opened for the face check, it also shows a resend countdown that never moves, although no timer is running. After any face failure, users should see the reason and be able to try again or carry on with an SMS code. If only the result lookup failed, trying again should not need a new face scan. When opened for the face check, the page should offer the SMS code from the start.

The face path can stop in four places: the server refuses to start the check, the verification SDK reports a failure, the result query fails, or the query succeeds but carries no ticket. In the present code each of these hides the loading dialog where one is up and calls `showToast`. Nothing follows the toast, so the user stays on a page that says nothing about what went wrong once the message fades.

The page itself makes this worse when it is opened for the face check. `initView` calls `updateCountdownText(60)` unconditionally, while `initData` calls either `startFaceAuth` or `startCountDown`, never both. With `faceAuth` true, the label is put into its sixty-second locked state and no timer is started to move it on. A user whose face check fails is looking at a countdown that stands still, which suggests waiting for something that never happens.

The two entry points really differ here. The face guide page opens this one with `faceAuth` set to true, while the phone change page opens it with no parameter, which `getBooleanExtra` reads as false. The ordinary entry therefore keeps its sixty-second start, and only the face entry needs a different label. I keep the decision on that same extra, so both callers go on passing exactly what they pass today.

For the label I pass 0 instead of 60 when the extra is true. Zero is the value the countdown ends on, so the label shows its resend state without a new text or colour. I do consider starting the countdown on the face entry as well, but that would lock the SMS route for a minute on behalf of a message this page has not sent. Offering the code at once is the honest state.

For the failures themselves I want one dialog rather than four separate treatments. `showFaceFailedDialog` takes the reason, the label of the retry button and the action behind it. Its second button always leads to SMS. The reason is the same text the toast carries now, so the server's message still wins over the fallback when there is one, and the SDK's own text is passed through as it is.

The retry action must differ by failure. When the query fails, the scan may well have succeeded and only the lookup is broken, so sending the user through the camera again would be wasteful. That case keeps `certifyId` and calls `queryFaceResult` again. When the query returns without a ticket, asking again about the same id is unlikely to help, so that case starts a fresh check, as do the SDK failure and the failed start.

Take a query failure with a null message while `certifyId` is "abc". Today the user sees a toast reading "认证查询失败" and that is all. With the new lines the same text appears in a dialog with "重新查询" and "短信验证". Tapping the first sends the query again with "abc", and tapping the second empties the id and opens the captcha dialog, provided no countdown is running.

Take next a face entry where starting the check fails with the message "服务繁忙". Today the label is set with 60, no timer runs, and a toast shows the message. With the new lines the label is set with 0, the dialog shows "服务繁忙", and "重新认证" goes back through `startFaceAuth`. If the user closes the dialog with Back instead, the page still offers a code.

State left over from a failed attempt matters. A pending result sets `waitForResult`, and the id is what the result query is about. If the user starts over or moves to SMS, a late return from the first attempt should not trigger a lookup for an id that is no longer wanted. Emptying the id and clearing the flag puts both fields back to their initial values, and the comment on `certifyId` already says that an empty id makes the later handlers skip the query. Only the repeated query leaves them alone, because it still needs the id.

Choosing SMS should do more than close the dialog, since on the face entry no code has been requested by this page. I open the captcha dialog straight away through `showPicCodeDialog`. The exception is a countdown that is already running, which means a code was requested recently. In that case I only drop the face attempt and leave the user to type the code, so the resend lock is not bypassed.

A dialog has a lifetime problem that a toast does not. A callback can come back while the activity is finishing or already destroyed, and showing a window then can throw. In that situation I fall back to the toast, which is what happens today. I also dismiss any earlier failure dialog before showing a new one, in case two queries overlap and both fail, and dismiss it in `onDestroy` so that the window is not leaked.

I use the platform `AlertDialog` and not a new layout, because two buttons and a message are all that is needed and it costs a single import. Touching outside does not close it, since a stray tap would put the user back into the silent state this is meant to cure. Back still closes it, as a deliberate way to stay on the page. Whether the SDK delivers its failure on the main thread still has to be checked, because a dialog depends on that; it probably does, as the present code shows a toast from the same callback.

Comments need care too. The one on the result query says that anything other than a ticket shows a toast, and the one in the SDK failure callback says that only the toast is needed. Both become false, so I reword them along with the code. The note that the countdown runs from page opening also needs to say that this holds for the ordinary entry only.

A test should pin down the label for both entries: resend state with `faceAuth` true, the sixty-second lock without it. It should check that a failed query followed by retry sends the same id again, and that a result without a ticket starts a new check with the id emptied. For the SMS choice it should cover both countdown states, with the captcha opening only when no timer runs. Finally, a failure delivered after `finish()` should produce a toast and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.solsavio.account.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -48,8 +49,19 @@
     private var isCountingDown = false
 
     /**
+     * True when the page was opened to run the face check; no SMS countdown is started then.
+     */
+    private val openedForFaceAuth: Boolean by lazy { intent.getBooleanExtra("faceAuth", false) }
+
+    /**
+     * The last face failure dialog, kept so a newer failure or onDestroy can dismiss it.
+     */
+    private var faceFailedDialog: AlertDialog? = null
+
+    /**
      * Filled by the certify listener's success or pending callback; while empty, both
-     * handleResultIntent and onResume skip the result query.
+     * handleResultIntent and onResume skip the result query. Emptied again by clearFaceAttempt
+     * when the user starts over or moves to SMS.
      */
     private var certifyId = ""
     /**
@@ -93,7 +105,8 @@
 
     /**
      * Posts certifyId with the keySaasId config value as JSON; a non-empty faceTicket leads to the
-     * bind screen, anything else shows a toast.
+     * bind screen, anything else opens the failure dialog. A failed request can be repeated for
+     * the same certifyId, while a result without a ticket needs a new face check.
      */
     private fun queryFaceResult() {
         val params = JSONObject()
@@ -112,13 +125,18 @@
                         // is non-null.
                         navigateToBindPhoneWithTicket(ticket!!)
                     } else {
-                        showToast("获取人脸票据失败")
+                        showFaceFailedDialog("获取人脸票据失败", "重新认证") {
+                            restartFaceAuth()
+                        }
                     }
                 }
 
                 override fun onFailure(error: Throwable?, message: String?) {
                     hideDialog()
-                    showToast(message ?: "认证查询失败")
+                    // Only the lookup failed, so the scan is kept and the same id is asked again.
+                    showFaceFailedDialog(message ?: "认证查询失败", "重新查询") {
+                        queryFaceResult()
+                    }
                 }
             })
     }
@@ -139,9 +157,10 @@
 
     override fun initData() {
         super.initData()
-        // The countdown runs from the moment the page opens, so resend is locked for the first 60
-        // s. Opened from the face-check guide, the face check starts instead.
-        if (intent.getBooleanExtra("faceAuth", false)) startFaceAuth() else startCountDown()
+        // On the ordinary entry the countdown runs from the moment the page opens, so resend is
+        // locked for the first 60 s. Opened from the face-check guide, the face check starts
+        // instead and resend stays available.
+        if (openedForFaceAuth) startFaceAuth() else startCountDown()
     }
 
     override fun initView() {
@@ -154,8 +173,8 @@
         val maskedPhone = CryptoUtil.maskPhone(phone)
         getBinding().tvPhoneHint.text = "$maskedPhone" + "会收到一条含有4位数字验证码的短信"
         // Shows the locked 60 s state before the timer's first tick; 60 matches COUNTDOWN_TOTAL in
-        // seconds.
-        updateCountdownText(60)
+        // seconds. The face entry starts no timer, so it shows the resend state (0) at once.
+        updateCountdownText(if (openedForFaceAuth) 0L else 60L)
         // For an account AccountHelper reports as not authenticated, viewOther is removed from the
         // layout (GONE, not just invisible).
         if (!AccountHelper.isAuthenticated()) {
@@ -275,6 +294,58 @@
     private fun navigateToBindPhone() {
         navigation("/account/BindPhoneActivity")
         finish()
+    }
+
+    /**
+     * Shows why the face path stopped and lets the user pick the next step: onRetry behind the
+     * retryText button, or the SMS code. Back closes the dialog and leaves the page as it is.
+     */
+    private fun showFaceFailedDialog(message: String, retryText: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            // A late callback can arrive while the page closes, when a dialog can no longer be
+            // attached; the toast still tells the reason.
+            showToast(message)
+            return
+        }
+        // Overlapping queries may both fail; only the latest failure stays on screen.
+        faceFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("人脸认证未完成")
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ -> onRetry() }
+            .setNegativeButton("短信验证") { _, _ -> switchToSmsVerify() }
+            .create()
+        // A stray tap must not drop the user back on the page without having chosen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        faceFailedDialog = dialog
+    }
+
+    /**
+     * Runs a complete new face check, with nothing left over from the failed one.
+     */
+    private fun restartFaceAuth() {
+        clearFaceAttempt()
+        startFaceAuth()
+    }
+
+    /**
+     * Gives up the face check and goes on with the SMS code. While the countdown runs a code was
+     * requested recently, so the captcha is not opened and the user can type that code.
+     */
+    private fun switchToSmsVerify() {
+        clearFaceAttempt()
+        if (!isCountingDown) {
+            showPicCodeDialog()
+        }
+    }
+
+    /**
+     * Forgets the current attempt, so a late deep link or resume does not query its result.
+     */
+    private fun clearFaceAttempt() {
+        certifyId = ""
+        waitForResult = false
     }
 
     // Starts face verification; the result arrives via the returnUrl deep link or on resume
@@ -314,15 +385,19 @@
 
                             override fun onFailure(result: String) {
                                 // The loading dialog was already hidden before the SDK started, so
-                                // only the toast is needed.
-                                showToast(result)
+                                // only the failure dialog is needed.
+                                showFaceFailedDialog(result, "重新认证") {
+                                    restartFaceAuth()
+                                }
                             }
                         })
                 }
 
                 override fun onFailure(error: Throwable?, message: String?) {
                     hideDialog()
-                    showToast(message ?: "发起认证失败")
+                    showFaceFailedDialog(message ?: "发起认证失败", "重新认证") {
+                        restartFaceAuth()
+                    }
                 }
             })
     }
@@ -367,6 +442,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the failure dialog so its window does not outlive the activity.
+        faceFailedDialog?.dismiss()
+        faceFailedDialog = null
         // Stops the timer so no tick updates the binding after the activity is destroyed.
         countDownTimer?.cancel()
     }
